When a session error arrives while the current activity is closing or already gone, the session dialog cannot be shown, yet the app still records the notice as given. The user then never learns that the session ended. Only a notice that can be displayed should count.

showSessionErrorMsgDialog returns early when HAS_NOTICE_SESSION_OUT is true, and otherwise sets it to true before it even asks AppManager for the current activity. Nothing in this method puts the flag back. That order is right for suppressing duplicates, but it assumes the activity can host a window. An activity that is finishing or destroyed may not: showing a dialog there can throw a bad window token exception, and the flag then claims a notice that nobody saw.

The cure is to look up the activity first and mark the notice only once that activity is fit to carry it. I considered resetting the flag after a failed show, but that means catching a window exception and briefly holding a wrong value. Dropping the flag is no option either, since several responses can fail on the same expired session and would stack dialogs. The duplicate check therefore stays first, and the flag is still set before the dialog is built.

Take a session error with the flag false and an activity whose isFinishing() is true. Today the flag becomes true and show() is attempted on a dying screen; the next session error, on a healthy screen, returns at once. With the new order the first call returns with the flag still false, and the second opens the dialog and sets it. With a healthy activity from the start, the result is the same as now: one dialog, flag true.

A destroyed activity needs its own check, because one torn down for recreation is not finishing. A missing activity is treated the same way. isDestroyed() needs API 17, which the project's minimum probably meets but should be confirmed. The skipped notice is not queued; it waits for the next session error. A test should pin the flag after a finishing activity, then a successful dialog on a live one, and that a third call shows nothing more.

@@ -114,14 +114,20 @@
 
     /**
      * The global flag is set before the dialog is built, so a second session error arriving while
-     * it is open returns at once. Nothing here clears the flag.
+     * it is open returns at once. Nothing here clears the flag, so it is left unset when the
+     * current activity cannot show the dialog, and the next session error tries again.
      */
     public void showSessionErrorMsgDialog(final ResponseBaseBean o) {
         // 不重复弹窗
         if (AppRuntimeValue.HAS_NOTICE_SESSION_OUT) return;
+        final Activity currentActivity = AppManager.getAppManager().currentActivity();
+        if (!canHostDialog(currentActivity)) {
+            LogUtils.e("session dialog skipped, current activity is not usable");
+            return;
+        }
         // 避免重复弹窗
         AppRuntimeValue.HAS_NOTICE_SESSION_OUT = true;
-        final BocDialogWithTitleAndBtn sessionErrorDialog = BocDialogWithTitleAndBtn.getInstance(AppManager.getAppManager().currentActivity());
+        final BocDialogWithTitleAndBtn sessionErrorDialog = BocDialogWithTitleAndBtn.getInstance(currentActivity);
         sessionErrorDialog.getBtnLeft().setText(ResourceUtils.getResString(R.string.app_time_out_confirm));//确定
         sessionErrorDialog.getBtnRight().setText(ResourceUtils.getResString(R.string.app_time_out_relogin));//重新登录
         sessionErrorDialog.setDialogTitle(ResourceUtils.getResString(R.string.dialog_tip));//提示
@@ -146,6 +152,13 @@
         sessionErrorDialog.show();
     }
 
+    /**
+     * A finishing or destroyed activity has no window left to attach a dialog to.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onComplete() {
 
